When a home banner is given an empty or null list it disappears, but its old pages keep turning out of sight, and a configuration change still repositions them. A banner with nothing to show should be idle, and a configuration change should leave it, including its visibility, alone.

When initData receives null or an empty list, it sets the view to GONE and returns before create is reached. The comment there already admits that pages from the earlier list stay in the pager. What it does not mention is that nothing tells the pager to stop, so if automatic page turning is on, it probably goes on cycling through content that has been withdrawn. onConfigurationChanged has the matching gap: it reads currentItem, replays initData and calls setCurrentItem whether or not there is a list to rebuild.

I want the empty branch to call stopLoop on the pager before hiding the view, and onConfigurationChanged to return right after super when the remembered list is null or empty. Pushing an empty list through create would also drop the old pages, but it asks the library to build a carousel with no items, and I would rather not depend on how it handles that. Switching the auto-play setting off is less attractive too, because it would have to be switched back on later and could override a choice made through the pager elsewhere.

Take three pages with the pager on position 2, followed by initData(emptyList()). At present the view is hidden with no stop, and a rotation hides it again and calls setCurrentItem with whatever position the pager has reached. With the change the loop is stopped at once and the rotation touches nothing. With three pages still set, a rotation at position 2 rebuilds them and restores 2, as it does now.

One difference is noticeable: a configuration change before initData has ever run currently sets the view to GONE, and it will now keep its visibility. A later non-empty list still makes the view visible and calls create, which should start the turning again; that deserves a test, along with emptying a populated banner and rotating it. It also has to be checked whether the pager restarts its loop by itself when it is reattached to a window.

@@ -248,8 +248,10 @@
     fun initData(dataList: List<BannerBean>?) {
         this.dataList = dataList
         // Null or empty hides the view without calling create, so pages from an earlier list stay
-        // in the pager while hidden.
+        // in the pager while hidden. The loop is stopped so that those pages do not keep turning;
+        // the next create call starts it again.
         if (dataList.isNullOrEmpty()) {
+            bannerViewPager.stopLoop()
             visibility = View.GONE
             return
         }
@@ -259,8 +261,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The position is read before initData rebuilds the pages and restored afterward; if the
-        // list is now empty the view is hidden and setCurrentItem still runs.
+        // Without a list there is nothing to rebuild: the pager may still hold pages from an
+        // earlier list, and moving them would select a page that is no longer offered. The
+        // visibility is left as it is.
+        if (dataList.isNullOrEmpty()) return
+        // The position is read before initData rebuilds the pages and restored afterward.
         val currentItem = bannerViewPager.currentItem
         initData(dataList)
         bannerViewPager.setCurrentItem(currentItem)
